The profile tests say that the profile's lists load their next page, but only the music list is ever scrolled and checked. The image card and album tabs could stop paging without any test noticing. The fans list's second page is not covered either, so nothing checks that it keeps the user's uuid. Follow taps are tested only when they succeed, and a failed follow that still flipped the button would go unnoticed. The tests should cover paging on every list and show that a failed follow leaves both the profile and the creator-list row unfollowed.

Today `profileListsLoadTheirNextPage` calls `lists()`, which queues one-row pages for all three profile lists. It then replaces the music list with ten rows out of a total of 12 and scrolls `public_rlv` to position 9. The only check is `sent("/common/v1/musicList", "\"page\":2")`. The image card list and the album list never get a full first page, and neither is scrolled, so the test does not back up its plural name. A regression in the avatar or album fragment's load-more wiring, such as a wrong counter or a missing uuid, would pass.

The same gap affects the music request itself. The page-2 check looks only for `"page":2`. A second request that dropped the creator uuid would still satisfy it, even though the page-1 checks in `profileListsMusicImageCardsAndAlbums` insist on `"uuid":"C1"`. Paging for the wrong creator is exactly the kind of mistake a next-page test should catch.

Follow taps have the same blind spot. `profileShowsTheCreatorAndFollowsAndUnfollows` and `creatorListOpensAProfileAndFollowsFromTheRow` only test the happy path: addFocus answers, and the button turns checked. `aFailedNextPageOfCreatorsIsAskedForAgain` already shows the suite can script a failure with `Backend.get().answerFailure`, but no test uses it on `/user/v1/addFocus`. If the screens updated the button optimistically, or on any response, a failed follow would show "取消关注" while the server still has the creator unfollowed.

The fans list has the same paging shape, with `public_rlv` and a body of uuid, page and pageSize, but only its first page is tested. The first-page body `{"uuid":"U1","page":1,"pageSize":10}` is pinned exactly. The second page is not, so it could lose the uuid or change the page size silently.

Building a full first page is the repeated chore here, and it is needed in several tests. The loop that fills ten rows lives inline in the music test today. I want a small private helper that takes the path, an id prefix, the row's text key and a label prefix, and queues ten rows with a total of 12. The text key has to be a parameter because album rows carry `name` while music and image card rows carry `title`, and fan rows carry `nickname`. A second helper does the finding, the `scrollToPosition(9)` and the `settle()` that every paging test repeats. I keep both next to `lists()`, since they are the same kind of setup.

I considered adding a parameter to `lists()` to switch between one-row and full pages. That would couple unrelated tests to a flag and make `profile()` harder to read. A separate helper leaves `lists()` and every test that relies on its one-row pages untouched. `profileListsMusicImageCardsAndAlbums` depends on those pages, because it reads the first `tv_music_name` and expects "乐卡一".

The rewritten paging test no longer calls `lists()`. Instead it queues a full first page for each of the three lists itself, so nothing depends on whether a later `page` call overrides an earlier one for the same path. The existing test relied on that override for the music list. I keep the original comment about the tenth row being the last of page 1 and the check for `"page":2` on the music list, and I add `"uuid":"C1"`. Then the test switches to tab 1 and tab 2, as `profileListsMusicImageCardsAndAlbums` does, scrolls each list to its tenth row, and expects page 2 with uuid C1 from `/common/v1/avatarList` and `/common/v1/albumsList`. This assumes `phone.find("public_rlv")` returns the list on the shown tab. The tab test's `find("tv_title")` after `tab(2)` points that way, but it is probably worth confirming when the test first runs.

Take the album tab as an example. With the current lines, the album list gets one row, "专辑甲", from a total of 1, and nobody scrolls it, so no page-2 request is expected or checked. With the new lines it gets rows AL1 to AL10 named 专辑1 to 专辑10 with a total of 12. Scrolling to position 9 should produce a request containing `"uuid":"C1"` and `"page":2`. If the album fragment forgot the uuid on later pages, the test would now fail where it used to pass.

For the failed follow on the profile, I open the profile unfollowed through `profile()`, queue a failure on `/user/v1/addFocus` with the same "服务繁忙" message the creator-list test uses, and tap `ctv_attention`. The request must still have gone out with `{"uuid":"C1"}`. That guards against a test that passes merely because nothing was sent. The button must still read "关注" and be unchecked.

As an example input: before the tap the button is "关注" and unchecked, since focusState 2 is queued. Under a successful answer, the existing test expects "取消关注" and checked. Under the failure, the new test expects the pre-tap state unchanged. I deliberately do not queue a focusState 1 creatorInfo before the failing tap. Any refresh after the failure should then read back focusState 2 rather than a followed record, so it cannot mask a wrong button.

The creator-list counterpart follows the same pattern. I queue one unfollowed row, fail addFocus, tap the row's button through `clickInRow`, check the body, and assert that the row's `ctv_attention` is not checked. This is the screen where an optimistic update is most tempting, because the row owns its own button state, so it deserves its own case rather than relying on the profile test.

For the fans list, I fill a first page of ten fans from a total of 12 with the new helper, open `MyFansActivity` with `UUID=U1 type=creator` exactly as the existing fans test does, and scroll to the tenth row. Then I pin the whole body of the last focusList request as `{"uuid":"U1","page":2,"pageSize":10}`. This mirrors the exact-body check on page 1, so key order and page size are held as well, not just the page number.

I also update the class header comment. It currently says tests queue the followed record before tapping follow and expect the followed state, which is no longer the whole story. It should add that the paging tests queue a full first page of ten from a total of 12, and that the failure cases queue a failed addFocus and expect the button to stay unfollowed. No existing assertion is weakened. The music paging check gains the uuid, and every other test keeps its queued data and its checks as they are.

@@ -3,8 +3,10 @@
  * queues one-row pages for the profile's three lists, and profile adds the creator info and opens
  * the profile for uuid C1. CREATOR is a format string whose %d sets focusState: in these tests 2
  * shows the creator unfollowed and 1 followed. Tests queue the followed record before tapping
- * follow, and the button is then expected to show the followed state. The last test compares the
- * music player manager's observer count before and after visiting a profile.
+ * follow, and the button is then expected to show the followed state; when addFocus is queued to
+ * fail instead, the button is expected to stay unfollowed. Paging tests queue a full first page of
+ * ten rows from a total of 12 for every list they scroll. The last test compares the music player
+ * manager's observer count before and after visiting a profile.
  */
 package com.norrorio.creator;
 
@@ -58,6 +60,23 @@
         page("/common/v1/albumsList", 1, "{\"uuid\":\"AL1\",\"name\":\"专辑甲\",\"artName\":\"歌手乙\",\"productCount\":4}");
     }
 
+    /**
+     * Queues ten rows from a total of 12 for path, so a second page remains. field is the row's
+     * text key, since albums use name, fans nickname and the other lists title.
+     */
+    private static void firstOfTwo(String path, String id, String field, String label) {
+        String[] rows = new String[10];
+        for (int i = 1; i <= 10; i++) rows[i - 1] = "{\"uuid\":\"" + id + i + "\",\"" + field + "\":\"" + label + i + "\"}";
+        page(path, 12, rows);
+    }
+
+    /** Scrolls the shown list to its tenth row, the last of a full first page. */
+    private static void scrollToTenthRow(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.find("public_rlv");
+        list.scrollToPosition(9);
+        phone.settle();
+    }
+
     private static Phone profile() {
         lists();
         // focusState 2 opens the profile unfollowed.
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void aFailedFollowLeavesTheProfileUnfollowed() {
+        Phone phone = profile();
+        CheckedTextView follow = (CheckedTextView) phone.find("ctv_attention");
+
+        // No followed record is queued: the failed request must not switch the button.
+        Backend.get().answerFailure("/user/v1/addFocus", "服务繁忙");
+        phone.click("ctv_attention");
+        assertEquals("{\"uuid\":\"C1\"}", body("/user/v1/addFocus"));
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
     public void profileListsMusicImageCardsAndAlbums() {
         Phone phone = profile();
         // On opening, all three lists ask for page 1 for the same creator uuid; pageSize 10 is
@@ -120,19 +152,25 @@
 
     @Test
     public void profileListsLoadTheirNextPage() {
-        lists();
-        // Ten rows fill the first page of 10, and a total of 12 says more remain.
-        String[] rows = new String[10];
-        for (int i = 1; i <= 10; i++) rows[i - 1] = "{\"uuid\":\"M" + i + "\",\"title\":\"乐卡" + i + "\"}";
-        page("/common/v1/musicList", 12, rows);
+        // Ten rows fill each first page of 10, and a total of 12 says more remain.
+        firstOfTwo("/common/v1/musicList", "M", "title", "乐卡");
+        firstOfTwo("/common/v1/avatarList", "A", "title", "形象");
+        firstOfTwo("/common/v1/albumsList", "AL", "name", "专辑");
         answer("/common/v1/creatorInfo", String.format(CREATOR, 2));
         Phone phone = CreatorApp.start().play("open /creator/CreatorHomeActivity UUID=C1");
 
         // Scrolling to the tenth row, the last of page 1, is what leads to the request for page 2.
-        RecyclerView list = (RecyclerView) phone.find("public_rlv");
-        list.scrollToPosition(9);
-        phone.settle();
-        sent("/common/v1/musicList", "\"page\":2");
+        scrollToTenthRow(phone);
+        sent("/common/v1/musicList", "\"uuid\":\"C1\"", "\"page\":2");
+
+        // Each tab pages its own list, still for the same creator.
+        phone.tab(1);
+        scrollToTenthRow(phone);
+        sent("/common/v1/avatarList", "\"uuid\":\"C1\"", "\"page\":2");
+
+        phone.tab(2);
+        scrollToTenthRow(phone);
+        sent("/common/v1/albumsList", "\"uuid\":\"C1\"", "\"page\":2");
     }
 
     @Test
@@ -162,6 +200,18 @@
         phone.item("public_rlv", 0);
         assertTrue(phone.top() instanceof CreatorHomeActivity);
         assertEquals("C1", phone.top().getIntent().getStringExtra("UUID"));
+    }
+
+    @Test
+    public void aFailedFollowFromTheCreatorListLeavesTheRowUnfollowed() {
+        page("/common/v1/creatorList", 1, "{\"uuid\":\"C1\",\"artName\":\"歌手乙\",\"productCount\":3,\"saleCount\":9,\"focusState\":2}");
+        Phone phone = CreatorApp.start().play("open /creator/CreatorListActivity");
+
+        // The row's follow request fails, so its button must stay unchecked.
+        Backend.get().answerFailure("/user/v1/addFocus", "服务繁忙");
+        clickInRow(phone, "public_rlv", 0, "ctv_attention");
+        assertEquals("{\"uuid\":\"C1\"}", body("/user/v1/addFocus"));
+        assertFalse(((CheckedTextView) phone.find("ctv_attention")).isChecked());
     }
 
     @Test
@@ -222,6 +272,16 @@
     }
 
     @Test
+    public void fansListLoadsItsNextPageForTheSameUser() {
+        firstOfTwo("/common/v1/focusList", "F", "nickname", "粉丝");
+        Phone phone = CreatorApp.start().play("open /creator/MyFansActivity UUID=U1 type=creator");
+
+        // Page 2 keeps the user's uuid and the page size of the first request.
+        scrollToTenthRow(phone);
+        assertEquals("{\"uuid\":\"U1\",\"page\":2,\"pageSize\":10}", body("/common/v1/focusList"));
+    }
+
+    @Test
     public void leavingAProfileLeavesNoPlayerObserver() {
         lists();
         answer("/common/v1/creatorInfo", String.format(CREATOR, 2));
